The bind method in the payment layout binding repeats the same four-step pattern seven times: set id, look up the view, check for null, break out of a labelled block. A mutable id is carried between the blocks so the message after the block can name the missing view. Adding or reordering a required view means copying that block and keeping the id assignment and the lookup in step by hand. It is easy to get that wrong and report the wrong id. Each required view should be looked up in a single line. Lookup order, the NullPointerException and its message, and every other result of bind must stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and then for each of the seven required views does the same thing. It assigns id to the view's R.id constant, calls ViewBindings.findChildViewById with rootView and id, casts the result to the field's widget type for every view except linePayment, which stays a plain View, and breaks out of the block if the result is null. If all seven are found, it returns a new PaymentLayoutBinding with rootView cast to RelativeLayout. If any break happens, control falls to the lines after the block. There it resolves the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the error message depends on a variable assigned in a different statement from the lookup that fails. The two only agree because each block writes id first and then reads it. The labelled break exists only to get back to that single throw site. The result is roughly fifty lines of near-identical code for seven lookups, and a shape that readers who don't know the pattern find odd.

I want one private static helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the lookup returns null. Otherwise it returns the view. bind then becomes seven assignment lines, each calling the helper with its own R.id constant and casting to the field type, followed by the unchanged constructor call. The id passed to the lookup and the id named in the message are now the same argument, so they cannot drift apart.

Another option is to keep the label and move only the null check into a small method that returns a boolean. That still leaves the mutable id and the break, so it removes less duplication and keeps the awkward part. I could also build an array of ids and loop over it. That would lose the typed local for each view and make the casts harder to read. The helper that throws directly is the simplest shape that keeps each line self-describing.

Behaviour has to be identical, so I check the ordering carefully. The lookups still run in the same order: line_payment, my_toolbar, order_id, payment_icon, payment_status, payment_text, payment_text2. The first missing one still stops everything. The casts still happen after the lookup returns. A view of the wrong type under one of these ids still raises a ClassCastException at the same point. Casting null was harmless before and the helper never returns null now. The cast of rootView to RelativeLayout still happens only after all seven lookups succeed, so a missing child is still reported before a wrong root type. The helper returns a plain View, which matches how linePayment was already typed, and the other lines cast it as before.

Take a layout that has line_payment and my_toolbar but no order_id. Today id holds R.id.order_id when findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of order_id. With the helper, the call for R.id.order_id finds nothing and throws the same exception with the same text, and payment_icon is never looked up, just as before. If the layout is complete, both versions return a binding whose fields hold the seven views and whose getRoot and getRootLayout return the cast root.

The Javadoc on bind describes the id-update-then-break mechanism and says it follows the same pattern as the other bindings. Both statements become false, so I rewrite it to say the views are looked up in field order and the first missing id is named in the exception. I keep the note about the root having to be a RelativeLayout. The class header comment still holds as written. The inflate overloads and the public fields do not change, so the payment activity's call to inflate with its layout inflater behaves as before.

A test should pin down three things with roots missing one required child: that the exception is a NullPointerException, that its message names the first missing id and not a later one, and that a complete tree binds with every field non-null and getRootLayout returning the root.

@@ -66,60 +66,30 @@
   }
 
   /**
-   * Follows the same pattern as the other bindings here: id is updated before each lookup, the
-   * first miss breaks out of the block, and the exception names that id. The root must itself be a
-   * RelativeLayout, or the final cast throws.
+   * Looks up each required view in field order; the first one that is missing stops the binding
+   * and the exception names its id. The root must itself be a RelativeLayout, or the final cast
+   * throws.
    */
   public static PaymentLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.line_payment;
-      View linePayment = ViewBindings.findChildViewById(rootView, id);
-      if (linePayment == null) {
-        break missingId;
-      }
+    View linePayment = requireView(rootView, R.id.line_payment);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.my_toolbar);
+    TextView orderId = (TextView) requireView(rootView, R.id.order_id);
+    ImageView paymentIcon = (ImageView) requireView(rootView, R.id.payment_icon);
+    TextView paymentStatus = (TextView) requireView(rootView, R.id.payment_status);
+    TextView paymentText = (TextView) requireView(rootView, R.id.payment_text);
+    TextView paymentText2 = (TextView) requireView(rootView, R.id.payment_text2);
+    return new PaymentLayoutBinding((RelativeLayout) rootView, linePayment, toolbar, orderId,
+        paymentIcon, paymentStatus, paymentText, paymentText2);
+  }
 
-      id = R.id.my_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.order_id;
-      TextView orderId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderId == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_icon;
-      ImageView paymentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status;
-      TextView paymentStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_text;
-      TextView paymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_text2;
-      TextView paymentText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentText2 == null) {
-        break missingId;
-      }
-
-      return new PaymentLayoutBinding((RelativeLayout) rootView, linePayment, toolbar, orderId,
-          paymentIcon, paymentStatus, paymentText, paymentText2);
+  /** Finds a required child view, throwing a NullPointerException that names the id if absent. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static PaymentLayoutBinding inflate(LayoutInflater inflater) {
